A button can be read from a network buffer, but nothing here puts one into a buffer. Whoever sends a button must repeat the 13-byte layout by hand and keep it in step with the reading side. A button assembled through the setters can also be half filled without any sign of it, because an unset coordinate looks like a real zero.

Let a button write itself in the layout that reading already expects. If any part, including the faction, was never given a value, refuse with an error naming what is missing, before anything reaches the buffer. Reading stays as it is.

The class knows half of a wire format. The comment on readFrom describes a fixed 13-byte layout: four shorts for the texture rectangle, one byte with a Faction ordinal, then two shorts for the icon position. The code below it consumes exactly that. There is no matching method for the other direction, so the order and widths have to be restated wherever a button is sent. If the two copies drift, the receiver gets no error for swapped shorts, only a button drawn from the wrong rectangle or in the wrong place.

The natural home for the writing side is next to the reading side. With writeTo directly above readFrom, the two sequences can be compared by eye, and a future change to one is hard to make without noticing the other. I keep the existing widths and order exactly, because the format is already in use: the guide menu packet fills its list of routes by calling create().readFrom(buf) for each entry.

Writing brings up a problem that reading does not have. A read supplies every value, but a builder filled through setters may have had only some of them called. The coordinates are primitive shorts, so a forgotten setTexWidth leaves 0, which is indistinguishable from a deliberate 0. Without a check, such a button would go out as a perfectly valid 13-byte record with a zero-width texture, and the mistake would only surface on the other side as something that does not draw.

I considered treating zero as "not set", which needs no extra state. It is wrong here: a texture at the left or top edge of its sheet has a legitimate 0 in texX or texY, and an icon can sit at map coordinate 0. Boxing the six values as Short and using null would work for detection, but the getters return short, so a partly filled builder that today answers 0 would start throwing on unboxing. That changes results for existing callers, which I do not want.

So the builder keeps track of what has been given. A private enum Field lists the seven parts in buffer order, and an EnumSet called missing starts out holding all of them. Each setter takes its own part out. An int bit mask would be a little smaller, but the set prints itself readably, which is most of the value of the check: the exception can simply include it, and the names come out in layout order because EnumSet iterates in declaration order.

The faction needs slightly more care than the shorts, since setType accepts null. Calling it with null must not count as providing a faction, otherwise writeTo would pass the check and then fail on type.ordinal() after eight bytes are already in the buffer. So setType puts TYPE back into the set for null and takes it out for anything else. This also covers a builder that had a faction and then has it cleared. The setter itself still accepts null and stores it as it does now.

The check runs before the first write. A record cut off part way would shift everything that follows it in the packet, so writeTo must either append all 13 bytes or leave the buffer's content alone as far as completeness is concerned. I use IllegalStateException, because the argument is fine and it is the builder that is not ready.

For readFrom, the fields also have to be marked as given, or a button that was just read could not be passed on. I route the seven values through the setters instead of assigning the fields directly, so the bookkeeping lives in one place per field and a fresh builder whose read fails half way is marked accurately. The buffer is consumed in the same order, and an ordinal outside the array still throws at the same lookup. One limit remains: if a builder that is already complete is read into again and that read throws, it holds a mix of old and new values and still counts as complete. The exception tells the caller the read failed, and the mix itself exists today, so I leave it.

Take a button with texX 0, texY 16, texWidth 32, texHeight 32, a faction whose ordinal is 2, iconX 120 and iconY -45. At present the setters accept all of this, but there is no call that turns it into bytes. With writeTo the buffer receives 00 00, 00 10, 00 20, 00 20, then 02, then 00 78 and FF D3, which is 13 bytes with ByteBuf's default big-endian order. Reading those back gives the same six shorts, including the negative one, since readShort is signed, and the same faction. The explicit zero in texX passes the check because setTexX was called.

Now take the same chain with setTexWidth and setIconY forgotten. Today getTexWidth and getIconY both answer 0 and nothing marks the button as unfinished. Under the new code the getters still answer 0, but writeTo throws with the text "Cannot write button, missing: [TEX_WIDTH, ICON_Y]" and the writer index does not move. Supplying the two values afterwards makes the same builder writable, so the refusal is not permanent.

The attached panel is deliberately outside all this. It has no place in the 13 bytes; readFrom rebuilds it from the faction on arrival. Demanding a panel before writing would force a sender to create a screen object it has no use for, so ability is not one of the tracked parts. A panel passed to setAbility therefore does not travel, and the comment on writeTo says so. The class comment also has to mention the new direction and the refusal.

The faction goes out as one byte and comes back through a signed readByte, so ordinals up to 127 survive. Faction probably has nowhere near that many constants, and the limit belongs to the existing format, so I do not guard it here. Whether some sender already writes these bytes by hand still has to be checked; if so, it can move to writeTo later, and until then it keeps working because the layout is unchanged.

Tests should pin the exact 13 bytes for the first example, not only a round trip, because a round trip would also pass if both directions changed together. Beyond that, I would cover a round trip with a negative coordinate, a refusal for each single omitted part with an untouched buffer, an explicit zero being accepted, setType(null) after a real faction being refused, and a button that was just read being writable again without further setup.

@@ -2,13 +2,32 @@
  * Holds a button's texture rectangle, icon position, faction and an attached panel. The fields are
  * filled either through chained setters or from a network buffer by readFrom. Every setter returns
  * the builder so calls can chain, and readFrom fills all fields in one pass and then builds the
- * panel from the faction it just read.
+ * panel from the faction it just read. writeTo is the counterpart of readFrom: it puts the button
+ * into a network buffer, and refuses to do so while any of the written fields has not been given
+ * a value.
  */
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.EnumSet;
+
 public class ButtonBuilder {
+    /** The parts of a button that go over the network, in buffer order. */
+    private enum Field {
+        TEX_X,
+        TEX_Y,
+        TEX_WIDTH,
+        TEX_HEIGHT,
+        TYPE,
+        ICON_X,
+        ICON_Y
+    }
+
+    // Fields that have not been given a value yet. An unset short reads as 0, which is also a
+    // legitimate coordinate, so the values alone cannot tell the two apart.
+    private final EnumSet<Field> missing = EnumSet.allOf(Field.class);
+
     private short texX;
     private short texY;
     private short texWidth;
@@ -30,6 +49,7 @@
 
     public ButtonBuilder setTexX(short texX) {
         this.texX = texX;
+        missing.remove(Field.TEX_X);
         return this;
     }
 
@@ -39,6 +59,7 @@
 
     public ButtonBuilder setTexY(short texY) {
         this.texY = texY;
+        missing.remove(Field.TEX_Y);
         return this;
     }
 
@@ -48,6 +69,7 @@
 
     public ButtonBuilder setTexWidth(short texWidth) {
         this.texWidth = texWidth;
+        missing.remove(Field.TEX_WIDTH);
         return this;
     }
 
@@ -57,6 +79,7 @@
 
     public ButtonBuilder setTexHeight(short texHeight) {
         this.texHeight = texHeight;
+        missing.remove(Field.TEX_HEIGHT);
         return this;
     }
 
@@ -66,6 +89,7 @@
 
     public ButtonBuilder setIconX(short iconX) {
         this.iconX = iconX;
+        missing.remove(Field.ICON_X);
         return this;
     }
 
@@ -75,6 +99,7 @@
 
     public ButtonBuilder setIconY(short iconY) {
         this.iconY = iconY;
+        missing.remove(Field.ICON_Y);
         return this;
     }
 
@@ -84,6 +109,11 @@
 
     public ButtonBuilder setType(Faction type) {
         this.type = type;
+        if (type == null) {
+            missing.add(Field.TYPE);
+        } else {
+            missing.remove(Field.TYPE);
+        }
         return this;
     }
 
@@ -97,19 +127,43 @@
     }
 
     /**
+     * Writes the 13-byte layout that readFrom reads. The attached panel is not part of it, since
+     * readFrom builds a new one from the faction.
+     *
+     * @throws IllegalStateException if any written field has not been given a value; nothing is
+     *         written to the buffer in that case
+     */
+    public ButtonBuilder writeTo(ByteBuf buf) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot write button, missing: " + missing);
+        }
+
+        buf.writeShort(texX);
+        buf.writeShort(texY);
+        buf.writeShort(texWidth);
+        buf.writeShort(texHeight);
+
+        buf.writeByte(type.ordinal());
+        buf.writeShort(iconX);
+        buf.writeShort(iconY);
+
+        return this;
+    }
+
+    /**
      * Reads a fixed 13-byte layout: four shorts for the texture rectangle, one byte holding a
      * Faction ordinal, then two shorts for the icon position. The byte must be a valid ordinal, or
      * the array lookup throws.
      */
     public ButtonBuilder readFrom(ByteBuf buf) {
-        texX = buf.readShort();
-        texY = buf.readShort();
-        texWidth = buf.readShort();
-        texHeight = buf.readShort();
+        setTexX(buf.readShort());
+        setTexY(buf.readShort());
+        setTexWidth(buf.readShort());
+        setTexHeight(buf.readShort());
 
-        type = Faction.values()[buf.readByte()];
-        iconX = buf.readShort();
-        iconY = buf.readShort();
+        setType(Faction.values()[buf.readByte()]);
+        setIconX(buf.readShort());
+        setIconY(buf.readShort());
 
         // Built last because its id is the ordinal of the faction read above, and it keeps a
         // reference back to this builder.
